Once the live room data has been stored, every later load shows that stored copy. The screen has no way to ask for the current room, so changes made on the server never reach a user who already has a copy.

Let the screen request a fresh room on demand through `refreshLive(key, extra)`. The result is shown and becomes the stored copy for later loads. An ordinary load keeps using the stored copy first. When several room requests overlap, an answer to an older one must not replace a newer room already shown; this applies to ordinary loads too.

`loadLive` starts by asking `LiveDataSPUtils.getLive()` for a room. When there is one to show, it passes that to `showLiveRoomData` and returns. The request through `courseModel.getLiveSecret()` sits below that return, and it is the part that saves a new room. So the only code that can renew the stored room is skipped once a stored room exists and a view is there to show it. The comment beside `saveLive` says the same thing: once written, the entry serves every later `loadLive` call.

That is reasonable for opening the screen quickly, but it leaves no way out when the room changes on the server. Suppose the stored room is A and the server now holds B. With a view attached, `loadLive("k", "e")` shows A today, and calling it again shows A again, because nothing is sent. After the change that call still shows A, while `refreshLive("k", "e")` sends the request, stores B and shows B with the same key and extra. The next `loadLive` then finds B.

I want a separate public method and not an extra flag on `loadLive`. The screens calling `loadLive` today keep the same signature and the same stored-first result, and the call site says plainly which behaviour it wants. Clearing the stored room and then calling `loadLive` would look shorter, but it is worse: if the request then fails, the user has lost a usable room. With `refreshLive` the old entry stays in place until a parsed replacement is ready to be saved.

Both paths need the same request, decryption, parsing, saving and display, so the network half of `loadLive` becomes a private `requestLive` that both methods call. `loadLive` reaches it only when the stored copy was not used, and `refreshLive` reaches it directly. The loading call stays with the request, so a refresh asks for the loading indicator just as a first load does. I leave the existing decryption and parsing steps as they are, since this need is only about when the request is made and which answer counts.

A refresh button makes overlapping requests much more likely. Each answer today is saved and shown as it arrives, so whichever comes last wins, even if it was asked for first. With a refresh that would be quite wrong: the user could see the new room and then watch it flip back, with the old one also written to storage. So each request takes a number from `lastRequest`, and `lastShownRequest` remembers the newest one whose room reached the view.

For example, requests 1 and 2 are both under way and 2 answers first. The check `2 >= 0` holds, its room is stored and shown, and `lastShownRequest` becomes 2. When 1 answers, `1 >= 2` is false and the answer touches neither the view nor the storage. Under the present lines the answer to 1 would overwrite both. If they answer in order, `1 >= 0` and then `2 >= 1` both hold and both rooms are shown, exactly as now.

I considered accepting only the answer to the most recent request, which needs a single counter. The trouble is that if request 2 fails while request 1 succeeds, the user would get nothing, although a good room did arrive. Comparing against the newest room actually shown avoids that. For the same reason I set `lastShownRequest` after the JSON is parsed: an answer that cannot be parsed does not count as shown and cannot block an earlier one that is still on its way.

The other quiet cases keep their present outcome. An answer whose `data` is null still ends without touching the view or the stored room, so on a refresh the room already on screen simply remains. An answer that arrives with no view attached is still neither saved nor shown. The counters are plain fields because the answers go straight to the view, which means they probably arrive on the main thread; that is worth confirming in how `CourseModel` schedules its calls. Hiding the loading indicator after a failure is probably handled by `CustomizesObserver`, and the refresh relies on it just as the first load does.

A test should pin down that `refreshLive` sends a request even when a room is stored, that the fetched room is both saved and shown with the key and extra it was given, and that `loadLive` with a stored room and an attached view still sends nothing. It should also deliver two answers in reverse order and check that only the newer room is shown and stored, then let the newer request fail and check that the older answer still gets through. The comments that describe the stored room as permanent have to mention the refresh as well, otherwise they become false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the live-room screen with room data and records reservation changes. Room data comes
  * from the LiveDataSPUtils cache first; only on a miss is the secret fetched through CourseModel,
- * decrypted, parsed into Live and cached, so later calls skip the network. Reservation calls
+ * decrypted, parsed into Live and cached, so later calls skip the network. refreshLive is the
+ * exception: it always fetches, and the fetched room replaces the cached one. Reservation calls
  * report the caller's state back to the view.
  */
 package com.dradato.accountingapp.moudle.live.presenter
@@ -24,11 +25,15 @@
 
     @Inject
     lateinit var courseModel: CourseModel
+    // Number of the latest room request; requests are numbered in the order they are sent.
+    private var lastRequest = 0
+    // Number of the newest request whose room has been handed to the view.
+    private var lastShownRequest = 0
     private val gson: Gson by lazy {
         Gson()
     }
     /**
-     * 加载直播间数据
+     * 加载直播间数据，有缓存时优先使用缓存
      */
     fun loadLive(key: String?, extra: String?) {
         val live = LiveDataSPUtils.getLive()
@@ -39,6 +44,23 @@
             view.showLiveRoomData(live, key, extra)
             return
         }
+        requestLive(key, extra)
+    }
+
+    /**
+     * 刷新直播间数据，不读取缓存，直接重新请求
+     */
+    fun refreshLive(key: String?, extra: String?) {
+        // The cached room is left in place until the new one has arrived, so a failed refresh
+        // does not cost the user the room that loadLive can still show.
+        requestLive(key, extra)
+    }
+
+    /**
+     * 请求直播间数据，成功后更新缓存并显示
+     */
+    private fun requestLive(key: String?, extra: String?) {
+        val request = ++lastRequest
         showLoadingNow(true)
        courseModel.getLiveSecret().subscribe(object :
     CustomizesObserver<DataResult<String>?>(this) {
@@ -48,10 +70,14 @@
                 // JSON into Live; a null data field ends the call without touching the view or the
                 // cache.
                 val roomData: String = AesEncryptUtil.desEncrypt(stringDataResult.data)
-                if (null != view) {
+                // Requests can overlap. An answer older than the room already shown is dropped,
+                // so it reaches neither the view nor the cache.
+                if (null != view && request >= lastShownRequest) {
                     val liveData = gson.fromJson(roomData, Live::class.java)
+                    // Set only after parsing, so an unreadable answer does not block an older one.
+                    lastShownRequest = request
                     // The cache is written only while a view is attached, and once written it
-                    // serves every later loadLive call.
+                    // serves every later loadLive call until a newer answer replaces it.
                     LiveDataSPUtils.saveLive(liveData)
                         view.showLiveRoomData(liveData, key, extra)
                 }
